In the first-charge dialog, tapping the pay button disables it even when no request goes out, because no pay way is selected or the view carries no product id. A user who then picks a pay way taps a dead button and cannot pay. The button should become disabled only when a pay-prepare request is actually sent. Requests must keep their current contents, and every tap that reaches the handler should still log its click event.

The handler sets isEnabled to false on the tapped view as its very first step, before it knows whether it has anything to send. Only later does it check productId, and then whether fragment.ali_pay or fragment.wechat_pay is selected. If productId is null, the also block is skipped. If neither row is selected, both branches are skipped. In both cases the method ends with no request sent and the view disabled, and the existing comment says that nothing in this method enables it again.

The cause is the order of the steps, so I want to move the disabling to the point where a request is certain. I could instead leave it at the top and enable the view again on each path that sends nothing. That would need a reset for the null product id and another for the missing pay way, and any exit added later could forget its own. Disabling once, right before the request is built, states the rule directly.

The two branches also stand in the way. They build the same request and differ only in the payWay value, so disabling inside them would mean writing it twice. I would rather move the choice into a small private function that returns "ALI_PAY", "WECHAT_PAY" or null, and keep a single request block that takes the result. The function must test ali_pay first, because today ALI_PAY wins when both rows are selected. One naming detail matters: inside productId?.also, it refers to the product id and not to the View. The view therefore needs its own local name before that block, and payButton serves for that.

Take a view whose tag is "p1" with neither row selected. Today the tap logs the event, sends nothing and leaves isEnabled false. With the new order, the pay way is null, nothing is sent and isEnabled keeps the value it had, so the user can select wechat_pay and tap again. That second tap disables the view and sends productId "p1" with payWay "WECHAT_PAY". If wechat_pay is already selected on the first tap, the request is the same as today and the view ends up disabled, as it does now.

One consequence is visible in analytics. The event coin_first_recharge_dialog_pay_click is sent before the checks, so a user who taps several times without a pay way now produces several events, where the disabled view used to stop after the first. I think that is right, since each one is a real tap. Disabling slightly later should not let a double tap through either, because the method does its work in one synchronous pass and click handlers run on the main thread. The view still does not come back after a request that later fails. That behaviour is unchanged here, and whether the dialog deals with it elsewhere has to be checked separately.

Tests should pin down four selection cases with a product id present: only ali_pay, only wechat_pay, both, and neither. The first three should disable the view and send exactly one request, with ALI_PAY for the case where both are selected. The last should send nothing and leave the view enabled, and so should a null tag with a pay way selected. The opening comment of the file also has to change, since it lists disabling the view as the first step.

@@ -1,8 +1,8 @@
 /*
- * Pay-button handler for the first-charge dialog. It disables the tapped view, logs a click event
- * with testType=type_a, and reads the product id from the view's tag. It then sends a pay-prepare
- * request using whichever pay way the dialog currently has selected. The request is tagged with
- * the fragment's requestTag.
+ * Pay-button handler for the first-charge dialog. It logs a click event with testType=type_a and
+ * reads the product id from the view's tag. When there is a product id and the dialog has a pay
+ * way selected, it disables the tapped view and sends a pay-prepare request for that pay way. The
+ * request is tagged with the fragment's requestTag.
  */
 package com.obvovik.lanling.feature.coin.activity
 
@@ -16,8 +16,8 @@
 
 class CoinFirstChargePayClick(private val fragment: CoinFirstChargeADialogFragment) : (View) -> Unit {
     override fun invoke(it: View) {
-        // Nothing in this method enables the view again, so later taps on it do nothing here.
-        it.isEnabled = false
+        // The view gets its own name because `it` means the product id where the request is built.
+        val payButton = it
         ViewUtils.newEvent("coin_first_recharge_dialog_pay_click")
             .apply { ViewUtils.putEventParam(this, "testType", "type_a") }
             .apply { ViewUtils.sendEvent(this) }
@@ -28,29 +28,30 @@
             productId = it as String
         }
         productId?.also {
-            // Alipay is checked first, so when both rows are selected the request uses ALI_PAY;
-            // when neither is selected, nothing is sent.
-            if (fragment.ali_pay.isSelected) {
+            val payWay = selectedPayWay()
+            // With no pay way selected nothing is sent, and the button stays enabled for another tap.
+            if (payWay != null) {
+                // Nothing in this method enables the button again once a request is sent.
+                payButton.isEnabled = false
                 // Example: with no "from" argument, from and where both become
                 // coin_first_charge_a_dialog.
                 val from = fragment.arguments?.getString("from") ?: "coin_first_charge_a_dialog"
                 JsonEventRequest(fragment.requestTag, PreparePayEvent::class.java)
                     .apply { requestData.setRequestUrl(ApiUrls.PAY_PREPARE) }
                     .apply { requestData.addQueryData("productId", it) }
-                    .apply { requestData.addQueryData("payWay", "ALI_PAY") }
-                    .apply { requestData.addQueryData("from", from) }
-                    .apply { requestData.addQueryData("where", "coin_first_charge_a_dialog") }
-                    .enqueue()
-            } else if (fragment.wechat_pay.isSelected) {
-                val from = fragment.arguments?.getString("from") ?: "coin_first_charge_a_dialog"
-                JsonEventRequest(fragment.requestTag, PreparePayEvent::class.java)
-                    .apply { requestData.setRequestUrl(ApiUrls.PAY_PREPARE) }
-                    .apply { requestData.addQueryData("productId", it) }
-                    .apply { requestData.addQueryData("payWay", "WECHAT_PAY") }
+                    .apply { requestData.addQueryData("payWay", payWay) }
                     .apply { requestData.addQueryData("from", from) }
                     .apply { requestData.addQueryData("where", "coin_first_charge_a_dialog") }
                     .enqueue()
             }
         }
     }
+
+    // Alipay is checked first, so when both rows are selected the result is ALI_PAY; when neither
+    // is selected, the result is null.
+    private fun selectedPayWay(): String? = when {
+        fragment.ali_pay.isSelected -> "ALI_PAY"
+        fragment.wechat_pay.isSelected -> "WECHAT_PAY"
+        else -> null
+    }
 }
